Company settings arrive with a self-registration value, and the class stores it, but nothing outside can ask about it, so a sign-up screen has no way to tell whether a company lets people register themselves. Callers should be able to ask a company whether self-registration is on. They should also be able to tell a company that switched it off from one whose setting is missing or not understood. Numeric and boolean spellings of the setting should both work, in any letter case. The leaderboard check, the JSON key and the stored value must stay as they are.

The company object already receives the self-registration setting. The field is bound to the JSON key self_registration, it is private, and it is a String. The accessors near it hand out the name, the eula and the leaderboard answer, but this value has no way out. A screen that wants to offer a sign-up option for a company therefore cannot find out whether to do so, although the object it holds carries the information. That is the whole gap: the data is there and the question cannot be asked.

The simplest answer would be a getter that returns the String. I don't like that, because the text has no single shape. Gson fills a String field from a JSON string, and it also accepts a bare number or boolean there and turns it into text. So a server that sends the number 1 leaves "1" in the field, and one that sends the boolean true leaves "true". Every caller would have to know this and compare against several spellings, and sooner or later two callers would compare differently. The interpretation belongs next to the field.

The leaderboard setting shows how this class likes to answer such questions. It is held as an int, and hasLeaderboard returns true only when it equals 1, with a comment that says any other number is false. A matching hasSelfRegistration is what most callers want, and it should be equally strict: only an explicit "on" counts. Anything else, including a value I don't recognise, returns false, so an odd response never makes a sign-up option appear by accident.

A boolean alone loses something, though. The leaderboard is a primitive int, so it has no separate missing state, while a String can be null. A company that says "0" and a company whose response lacks the key are different cases, and a screen may want to say "registration is closed" for the first and stay quiet or refresh for the second. So I add getSelfRegistration, which returns one of three values: ENABLED, DISABLED or UNKNOWN. The boolean method is then a comparison with ENABLED, which keeps a single place where the text is read.

I considered a nullable Boolean for the three states. It would avoid a new type, but it invites an unboxing crash in an if statement, and null would have to be explained at each use. A small nested enum names the cases and works in a switch. Nesting it inside the class keeps it beside the setting it describes, and its parsing method can stay private because the enclosing class may still call it.

For recognised spellings I accept "1" and "true" as on, and "0" and "false" as off. These follow from the JSON forms that Gson can put in the field, and 1 agrees with what the leaderboard check treats as enabled. I leave out words such as "yes" or "on", since nothing here suggests that the server sends them; they come back as UNKNOWN, which is honest. Which form the server really uses still has to be checked, but covering both costs two extra case labels.

Some values show the effect. With self_registration sent as the number 1, the field holds "1" today and a caller can learn nothing from it; afterwards getSelfRegistration gives ENABLED and hasSelfRegistration gives true. With the string "False", the text is trimmed and lower-cased to "false", so the result is DISABLED and the boolean is false. With the key absent, the field is null, the result is UNKNOWN and the boolean is again false. The last two agree on the boolean and differ only in the richer answer, which is exactly the distinction I want to keep.

The remaining edge cases fall out of the same method. Null has to be tested before trimming, because a switch on a null string throws. Blank text trims to an empty string, matches no label and becomes UNKNOWN. A number written as 1.0 also becomes UNKNOWN, since its text is not "1"; I accept that and won't start parsing numbers. Lower-casing uses Locale.ROOT, so the device language has no say in how a server value is read, and that needs one import.

I don't want to convert the field itself to the enum or to an int. That would change how Gson binds the key, and it would throw away the text of a value this version does not understand. It would also affect what travels in the Parcel, and User reads its company back from a Parcel. Keeping the String and interpreting it only on request leaves the binding and the parcelled form alone. The class comment and a comment on the field should say so, so that nobody later compares the raw text directly.

For existing callers nothing changes. User still hands out the company and its branding as before, and the name, eula and leaderboard accessors keep their results. The visible additions are the two methods and the public enum.

A test should feed JSON through Gson and not only set strings, because the number and boolean forms are the reason for the parsing. It should pin down 1, true, "TRUE" and " 1 " as enabled, 0 and false as disabled, and an absent key, an empty string and "2" as unknown, checking the boolean in each case. One round trip through a Parcel with an unrecognised value is also worth having, to show that the answer is the same on the other side.

@@ -3,7 +3,8 @@
  * PasswordRequirements and Eula objects, all transportable as one Parcelable. writeToParcel writes
  * the three children with writeParcelable, which records each class name. The Parcel constructor
  * reads them back in the same order with readParcelable, using each child's class loader. The
- * getters return the stored child objects themselves.
+ * getters return the stored child objects themselves. The self-registration setting is kept and
+ * parcelled as the text that was received, and is interpreted only when a caller asks for it.
  */
 package com.lorrabex.lorrabex.data.repository.authorization.model;
 
@@ -13,11 +14,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class Company implements Parcelable  {
     @Expose @SerializedName("id")
     private String id;
     @Expose @SerializedName("name")
     private String name;
+    /**
+     * The setting as received. Gson also turns a JSON number or boolean into text here, so both
+     * "1" and "true" can occur; read it through getSelfRegistration instead of comparing it.
+     */
     @Expose @SerializedName("self_registration")
     private String selfRegistration;
     @Expose @SerializedName("leaderboard")
@@ -51,6 +58,14 @@
         return name;
     }
 
+    /**
+     * Tells a company that switched self-registration off apart from one whose setting is missing
+     * or not understood. Never returns null.
+     */
+    public SelfRegistration getSelfRegistration() {
+        return SelfRegistration.fromText(selfRegistration);
+    }
+
     public Eula getEula() {
         return eula;
     }
@@ -60,6 +75,13 @@
      */
     public boolean hasLeaderboard(){
         return leaderboard == 1;
+    }
+
+    /**
+     * Only an explicit "on" counts as enabled; a missing or unrecognised setting returns false.
+     */
+    public boolean hasSelfRegistration() {
+        return getSelfRegistration() == SelfRegistration.ENABLED;
     }
 
     public PasswordRequirements getRequirements() {
@@ -99,4 +121,32 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * What a company's settings say about people registering themselves.
+     */
+    public enum SelfRegistration {
+        /** The setting is 1 or true, in any letter case. */
+        ENABLED,
+        /** The setting is 0 or false, in any letter case. */
+        DISABLED,
+        /** The setting is missing, blank or holds any other text. */
+        UNKNOWN;
+
+        private static SelfRegistration fromText(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            switch (text.trim().toLowerCase(Locale.ROOT)) {
+                case "1":
+                case "true":
+                    return ENABLED;
+                case "0":
+                case "false":
+                    return DISABLED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 }
